When someone links two transactions by hand and picks the end transaction first, the list for the start transaction ignores that pick. It offers every non-planned transaction, whatever its amount, whereas picking the start first narrows the end list to opposite amounts. The order of picking should not matter that much: with an end chosen and no start yet, the start list should hold only non-planned transactions whose currency value is the opposite of the end's. Once a start is chosen, its list should stay as wide as today, so an existing link can be moved to another amount. The end list should not change.

The narrowing lives in improveParentFilters, and it works in one direction only. When the field is mEndTransaction, the method takes the start's ID and the negated currency value of the start, and adds a Transactions_CurrencyValue filter if that ID is positive. When the field is mStartTransaction, the branch is empty: TransactionID stays at -1, the value filter is never added, and only the planned filter remains. So a user who begins with the end transaction gets no help finding its counterpart, although the information needed is already in mEndTransaction.

The obvious idea is full symmetry: whichever field is being chosen, filter by the opposite one. I don't want that, because of links that already have both ends. Today such a link can be moved to a pair with another amount by choosing a new start freely and then an end that mirrors it. If the start were always narrowed by the end, and the end by the start, each list would offer only the amount already in the link, and the user would be stuck with it unless a field can be cleared, which I can't assume. So the start list is narrowed only while mStartTransaction has no positive ID. The start stays the leading side, as it is now.

With that rule the method only has to decide which transaction, if any, the choices must mirror. I hold it in a local Counterpart, which stays null when nothing should be mirrored, and pass it to a small private method, addMirroredValueFilter. That method does the positive-ID test, the negation and the addFilter call in one place for both directions. Filling the empty branch with a second copy of the two assignments would also work, but then the sign rule would stand twice. The filter key, column, alias and condition are the same as now, and the value is still passed as a double, so the end list gets the same filter it gets today.

Take a new link where the end is a transaction of 250.00 and no start is set. Under the present lines, choosing the start leaves TransactionID at -1 and CurrencyValue at 0, so the only filter is Transactions_Planned = 0 and a purchase of -12.40 is offered alongside everything else. Under the new lines Counterpart is mEndTransaction, its ID is positive, and the filters are Transactions_CurrencyValue = -250.00 followed by Transactions_Planned = 0. The -12.40 purchase drops out and the matching outflow stays.

Now take a link with a start of -250.00 and an end of 250.00, both with positive IDs. Choosing the start gives only the planned filter, before and after, because the start is already set. Choosing the end gives Transactions_CurrencyValue = 250.00 plus the planned filter, before and after. If neither transaction is set, Counterpart may be non-null but its ID is not positive, so the helper returns early and the list is unrestricted apart from planned transactions. A field name that is neither of the two leaves Counterpart null and behaves the same way.

Two details deserve care. Reading the currency value now happens only after the ID check, whereas the present end branch reads it from the start even when the ID is not positive and then discards it; the resulting filters are the same. An end with a value of zero mirrors itself, so it can appear among its own start candidates. That can already happen in the other direction, and I leave it alone here. I still have to check that getCurrencyValue on mEndTransaction follows a newly picked ID, which it probably does, since the start is read the same way.

Two comments become false and have to follow. The one on mEndTransaction says the class only sets and reads its ID, and the class header describes narrowing for the end choices only. Callers elsewhere are not affected: the transaction and SMS code builds links from two IDs and calls save, and neither the constructors nor save change.

A test should call improveParentFilters for mStartTransaction with only the end set and expect both filters, the value one carrying the negated amount. It should also pin that the value filter is absent when the start is already set and when neither is set, and that the filters for mEndTransaction are what they are now. The case with both ends set matters most, since full symmetry would look right and break it.

@@ -3,8 +3,9 @@
  * ConnectedTransactions row holding their IDs. Only the IDs are loaded from the row; the date,
  * currency, rate and value shown for the link are then read through the start transaction with the
  * DatabaseHelper passed in. Editing offers both transactions as fields, and improveParentFilters
- * narrows the end-transaction choices to non-planned transactions whose currency value mirrors the
- * start's. save writes nothing until both IDs are positive.
+ * offers only non-planned transactions for either. The end choices must also mirror the currency
+ * value of the start, and the start choices that of the end as long as no start is chosen. save
+ * writes nothing until both IDs are positive.
  */
 package bme.database.sqlobjects;
 
@@ -49,7 +50,8 @@
 	@Element(required = true, type = XMLNamedObject.class)
 	private Transaction mStartTransaction;
 	/**
-	 * Counterpart transaction; this class only sets and reads its ID.
+	 * Counterpart transaction; besides its ID, only its currency value is read, to narrow the start
+	 * choices while no start is chosen.
 	 */
 	@Element(required = true, type = XMLNamedObject.class)
 	private Transaction mEndTransaction;
@@ -149,24 +151,21 @@
 	{
 		BZFilters Filters = new BZFilters();
 		
-		// -1 keeps the currency-value filter off unless an end transaction is being chosen against
-		// a start that already has a positive ID.
-		long TransactionID = -1;
-		double CurrencyValue = 0;
+		// The transaction whose amount the choices must mirror; null keeps the currency-value
+		// filter off.
+		Transaction Counterpart = null;
 		if (pFieldName.equals("mStartTransaction"))
 		{
+			// A start that is already chosen can be replaced by one of any amount; otherwise a
+			// complete link could never be moved to a pair with another amount.
+			if (mStartTransaction.getID() <= 0)
+				Counterpart = mEndTransaction;
 		}
 		else if (pFieldName.equals("mEndTransaction"))
 		{
-			// The end candidate must carry the opposite amount: a start of -250.00 yields the
-			// filter Transactions_CurrencyValue = 250.00.
-			TransactionID = mStartTransaction.getID();
-			CurrencyValue = -mStartTransaction.getCurrencyValue(pDatabaseHelper);
-		}
-		if (TransactionID > 0)
-		{
-			Filters.addFilter("#Virtual_TransactionsCurrencyValue", "", "Transactions_CurrencyValue", "T",  true, BZConditions.EQUAL, CurrencyValue);
-		}
+			Counterpart = mStartTransaction;
+		}
+		addMirroredValueFilter(pDatabaseHelper, Filters, Counterpart);
 		// Planned transactions are excluded whichever field is being chosen.
 		Filters.addFilter("#Virtual_TransactionsPlanned", "", "Transactions_Planned", "T", true, BZConditions.EQUAL, 0);
 		return Filters;
@@ -250,6 +249,18 @@
 	public long getCurrencyID(DatabaseHelper pDatabaseHelper)
 	{
 		return mStartTransaction.getCurrencyID(pDatabaseHelper);
+	}
+	
+	private void addMirroredValueFilter(DatabaseHelper pDatabaseHelper, BZFilters pFilters, Transaction pCounterpart)
+	{
+		// Without a chosen counterpart there is no amount to mirror.
+		if ((pCounterpart == null) || (pCounterpart.getID() <= 0))
+			return;
+		
+		// The candidate must carry the opposite amount: a counterpart of -250.00 yields the filter
+		// Transactions_CurrencyValue = 250.00.
+		double CurrencyValue = -pCounterpart.getCurrencyValue(pDatabaseHelper);
+		pFilters.addFilter("#Virtual_TransactionsCurrencyValue", "", "Transactions_CurrencyValue", "T",  true, BZConditions.EQUAL, CurrencyValue);
 	}
 	
 	@Override
